Durations that are not a number, or too large or small for the whole-second value we export, are silently written to the database SQL as a plausible but wrong number. The export should fail with a message giving the offending duration, so bad timing constraints never get loaded unnoticed.

Both duration formatters that take a Double end in the same expression: round up with Math.ceil, cast to int, turn into a string. The trouble is the cast. Java's narrowing from double to int never fails; it maps NaN to 0 and clamps anything beyond the int range to the nearest bound. So a NaN duration comes out as "0" and 3.0E9 seconds comes out as "2147483647". Both look like ordinary values in the generated SQL, and nothing tells the user that the number is not the one in the document.

I want the single-argument method to check the rounded value before casting and throw an IllegalArgumentException that carries the original duration and the allowed range. With that, NaN and 3.0E9 are both refused, while 12.1 still gives "13" and -0.5 still gives "0". An unchecked exception fits because record classes such as TimingLinkRecord and GroupWithinLinkRecord call these helpers directly while filling in their values, and a checked one would probably force changes on all of them. Returning null for a bad value would be worse, since null already stands for an absent duration and the fault would stay hidden.

The two-argument method repeats the cast for its first value, so it has the same gap. Having it hand that value to the single-argument method keeps one rule in one place, and its fallback already goes that way. Null handling stays as it is: the second value is used only when the first is null, and two nulls still give null.

The check has to look at the value after rounding, because -2147483648.5 rounds up to exactly the int minimum and must still pass. Infinities fall outside the bounds and are refused too; it still has to be checked that no caller uses an infinite duration to mean "no limit", since today that yields the clamped bound. Tests should pin NaN, both infinities, 3.0E9 and its negative as failures through either method, plus both int bounds and the two ordinary examples as successes.

@@ -66,23 +66,35 @@
      *
      * @param d
      * @return
+     * @throws IllegalArgumentException if the duration is not a number, or does not fit an int
+     *                                  once rounded
      */
     static String dbReadyDurationFormat(Double d) {
         if (d == null) {
             return null;
         }
+        double seconds = Math.ceil(d);
+        // The cast to int would silently turn NaN into 0 and clamp values that are out of range.
+        if (Double.isNaN(seconds) || seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot export a duration of " + d
+                    + " seconds: expected a number from " + Integer.MIN_VALUE
+                    + " to " + Integer.MAX_VALUE);
+        }
         // Example: 12.1 becomes "13", and -0.5 becomes "0".
-        return String.valueOf((int) Math.ceil(d));
+        return String.valueOf((int) seconds);
     }
 
     /**
      * The second value is used only when the first is null; if both are null the result is null.
+     *
+     * @throws IllegalArgumentException if the value used is not a number, or does not fit an int
+     *                                  once rounded
      */
     static String dbReadyDurationFormat(Double d, Double longerDurationSeconds) {
         if (d == null) {
             return dbReadyDurationFormat(longerDurationSeconds);
         }
-        return String.valueOf((int) Math.ceil(d));
+        return dbReadyDurationFormat(d);
     }
 
     /**
